The online config listener is very strict about the values it accepts. An on/off switch is only treated as on when the value is exactly "1". So "true", "on", "yes" or a "1" with stray whitespace all silently turn the feature off. The online count is dropped entirely when the number has surrounding whitespace. A negative count is stored and shown to the user as-is. Switch and count values should be read tolerantly: ignore surrounding whitespace and letter case, and never store or show a negative count.

Today the switch branch compares the received value with `value.equals("1")`. Only that exact string turns a switch on. Every other value lands in the else branch, which stores false under `configKey` and calls `activity.onConfigChanged(key, false)`. A value of "true", "ON" or "1 " from the config backend is therefore read as off. The value is also dereferenced directly, so a missing value throws instead of being treated as off. The count branch has the mirror problem. `Integer.valueOf(value)` rejects " 42" with a NumberFormatException, which the empty catch swallows, so nothing is stored and the text never updates. A negative number is accepted, stored with `putInt`, and fed into the display arithmetic.

The two switch branches are near-copies. Each builds a PreferenceHelper, reads the `channelId + "_debug"` flag (the off branch throws the result away), stores a boolean under `configKey`, and calls `onConfigChanged`. Rather than widen the `if` condition inside that duplicated structure, I want one path. A small private helper decides whether a value means on, and a single block stores that result and passes `enabled && debugOpen` to `onConfigChanged`. That keeps the outcomes identical to today for "1" and for clear off values. The existing order stays: read the debug flag, store the switch, notify the activity. The debug flag is still read in both cases, as it is now.

The helper treats "1", "true", "on" and "yes" as on, after trimming and ignoring case for the words; everything else, including null, is off. I considered treating any nonzero number as on. But the class already documents only "1" as the on value, and numeric values like "2" carry no obvious meaning, so I keep the numeric case exactly at "1". The stored format does not change. Preferences still hold a boolean under `configKey`, and `onConfigChanged` still receives this listener's `key`.

For the count, I trim the value before parsing and map null to an empty string, so a missing value ends in the existing NumberFormatException catch rather than a crash. A parsed value below zero returns early, before `putInt`. The previously stored count is kept, and the text is left as it was. Zero is still accepted and shown as zero, since zero minus `(int) (0 * Math.random())` is zero.

Take configKey "online_number" with value " 37" (this needs a listener whose key is a suffix of "online_number"). Today the parse fails and nothing happens. With the change, 37 is stored, and the shown figure is 37 minus `(int) (18 * Math.random())`, which lands between 20 and 37. With value "-5", today -5 is stored. The display becomes -5 minus `(int) (-2 * random)`, for example -5 minus -1, giving "当前有-4个小伙伴在你周围聊天". Afterwards nothing is stored and the text is untouched.

For a switch, take a listener created with key "_ba_ad" that receives "ch_ba_ad" with value "true". Today it stores false and calls `onConfigChanged("_ba_ad", false)`. Afterwards it stores true and passes the stored `ch_debug` flag, just as "1" does today. Value "0" still stores false and passes false. The suffix check at the top is untouched, so a call such as the existing test's `onConfigReceived(ch + "_sp_ad", "0")` on a "_ba_ad" listener is still ignored before any parsing.

Tests should pin down several cases. "1", " 1 ", "TRUE", "On" and "yes" all store true. "0", "", "no", "2" and null store false and pass false to `onConfigChanged`. A padded count is stored as its number, and a negative count leaves the stored value alone. The class comment needs to describe the accepted switch values instead of implying a bare on/off reading.

@@ -7,6 +7,8 @@
 /**
  * Receives online config values for keys that end with this listener's tag; others are ignored.
  * "online_number" updates the count text; every other key is treated as an on/off switch.
+ * Values are read ignoring surrounding whitespace; a switch is on for "1", "true", "on" or
+ * "yes" (any case) and off for anything else. Negative counts are ignored.
  */
 class OnlineConfigListener implements OnlineConfigCallback {
     final ShowMoneyActivity activity;
@@ -25,7 +27,11 @@
         if (configKey.equals("online_number")) {
             PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "preference");
             try {
-                int online = Integer.valueOf(value);
+                int online = Integer.valueOf(value == null ? "" : value.trim());
+                if (online < 0) {
+                    // A negative count is not usable; keep the stored value and the text.
+                    return;
+                }
                 // The raw count is stored before the displayed figure is worked out.
                 preferenceHelper.putInt("online_number", online);
                 // 实际使用中有所欺骗
@@ -37,24 +43,31 @@
             }
 
         } else {
-            // Only "1" turns the switch on; any other value turns it off.
-            if (value.equals("1")) {
-                PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "preference");
-                // When the switch is on, the refresh uses the stored flag under channelId +
-                // "_debug". When it is off, false is passed.
-                boolean debugOpen = preferenceHelper.getBoolean(activity.channelId
-                        + "_debug", false);
-                preferenceHelper.putBoolean(configKey, true);
-                // onConfigChanged gets this listener's key, while the stored flag uses configKey.
-                activity.onConfigChanged(key, debugOpen);
-            } else {
-                PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "preference");
-                preferenceHelper.getBoolean(activity.channelId
-                        + "_debug", false);
-                preferenceHelper.putBoolean(configKey, false);
-                activity.onConfigChanged(key, false);
-            }
+            boolean enabled = isSwitchOn(value);
+            PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "preference");
+            // When the switch is on, the refresh uses the stored flag under channelId +
+            // "_debug". When it is off, false is passed.
+            boolean debugOpen = preferenceHelper.getBoolean(activity.channelId
+                    + "_debug", false);
+            preferenceHelper.putBoolean(configKey, enabled);
+            // onConfigChanged gets this listener's key, while the stored flag uses configKey.
+            activity.onConfigChanged(key, enabled && debugOpen);
         }
+    }
+
+    /**
+     * "1", "true", "on" and "yes" switch on, ignoring case and surrounding whitespace;
+     * anything else, including a missing value, switches off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("on")
+                || normalized.equalsIgnoreCase("yes");
     }
 
     @Override
